When a codec name is configured, only the exact lower-case spellings "g711", "ilbc" and "opus" are recognised. A value such as "OPUS" or " g711 " silently yields payload type -1. createCodec then falls back to the default iLBC codec, which is not what was asked for.

Configured names should match regardless of letter case and surrounding whitespace. A missing value should count as unknown rather than fail. Callers should also be able to turn a name into a payload type and back, and to ask whether a payload type gets a real codec rather than the fallback.

Today getCodecPayloadType reads the configured codec name and passes it straight to a string switch with three lower-case labels, "g711", "ilbc" and "opus". Anything else falls out of the switch to return -1. The comment there already says that a different letter case such as OPUS lands on -1 because the switch is case-sensitive. So the weakness is known; it just was never acted on.

The -1 matters because of what createCodec does with it. In both ptime branches the switch only has cases for 2, 5 and 4. An unmatched value leaves codec null, and the fallback block then builds IlbcCodec.createDefault(). Someone who configures "OPUS" gets iLBC with no sign that their setting was ignored. For a setting typed by a person or copied from a config file, that is an unfriendly outcome.

There is a second, quieter problem in the same lines. The configured value is cast to String and switched on directly. If the setting exists but holds null, the switch on a null string throws a NullPointerException instead of reporting an unknown codec. The fix for case and whitespace runs through the same spot, so it makes sense to handle the missing value there too: it should give the same "unknown" answer as an unrecognised name.

Beyond the matching itself, the mapping between names and payload types lives only inside getCodecPayloadType. A caller that wants to convert a name it got from somewhere else, or show which codec a payload type stands for, has no way to do that without copying the table. I want the mapping available in both directions as small static helpers next to the method that uses it. The class is already a bag of static audio helpers, so they fit.

The plan has three parts. First, named constants for the three payload types and for the unknown result. Second, a helper that normalises a name and returns its payload type, plus the reverse helper. Third, a check that says whether createCodec has a codec of its own for a given payload type. getCodecPayloadType's configured branch then shrinks to a single call into the name helper. The wideband branch returns the constants instead of bare 2, 5 and 4, so the two sides of the table cannot drift apart.

For normalisation I trim and then lower-case with Locale.ROOT. The locale matters. Under a Turkish default locale, "ILBC".toLowerCase() produces a dotless i and would fail to match "ilbc", which would bring back the very bug this is meant to remove on some devices. Trimming covers stray spaces from hand-edited values. I stop at case and whitespace: I do not want to guess at aliases like "pcmu" or "g.711". That would widen the accepted set on inference alone, and the task is about tolerating spelling, not inventing synonyms.

I considered simply switching to equalsIgnoreCase comparisons inside getCodecPayloadType. That would fix the case issue but keep the table private and the null problem alive. It would also leave no way to go from payload type back to a name. Routing through one helper gives one place that defines what a valid name is. The reverse helper is built from the same constants, so the round trip holds by construction.

The reverse helper returns the canonical lower-case names, the same spellings the config has always accepted. Writing its result back into settings therefore stays compatible with anything that still compares exactly. For a payload type with no codec it returns null. The support check is just "the reverse helper does not return null". That mirrors createCodec exactly: 2, 5 and 4 are the only values its switches handle, and everything else takes the iLBC fallback.

An example under the present lines: with the setting "OPUS", getCodecPayloadType returns -1. createCodec(-1, 20, ...) finds no case, so codec stays null and IlbcCodec.createDefault() is built. Under the new lines, "OPUS" trims and lower-cases to "opus", giving PAYLOAD_TYPE_OPUS, which is 4. createCodec(4, 20, ...) then takes the ptime == 20 path and builds OpusCodec.create20ms. Likewise " g711 " goes from -1 today to 2, and with ptime 0 that yields new G711Codec(60) through the no-ptime branch.

A second example covers the null case. If the setting is present but null, the current switch throws before returning anything. With the change, the name helper sees null and returns PAYLOAD_TYPE_UNKNOWN, which is -1. createCodec then falls back to the default iLBC codec, the same as any other unrecognised name does today. That is a visible behaviour change, but it turns a crash into the documented fallback.

What must not change: the wideband picks stay 2 for level 1, 5 for levels 2 and 3, and 4 otherwise. The constants hold exactly those values and the comment there stays accurate. The narrowband branch returning the parsed 25, 52 and 452 is untouched. Those values are not among the three the support check accepts, and the helper reports them honestly as unsupported. The numeric payload types themselves stay 2, 5 and 4, so nothing stored or sent on the wire shifts. An exact lower-case name still maps to the same number as before.

Comments need mending. The note in getCodecPayloadType that calls the switch case-sensitive becomes false, so it gives way to one saying mixed case and padding are accepted and unknown or missing names give the unknown constant. The file header gets a sentence about the two conversion helpers and the relaxed matching. The fallback comment in createCodec, which mentions -1 from getCodecPayloadType, is reworded to name the unknown constant and to tie the fallback to the support check. That way the three statements agree.

Needed alongside: an import of java.util.Locale. Nothing else in the class has to change. The constants are compile-time ints, so they can serve as case labels in the reverse helper's switch. The new helpers call only String methods and each other.

Tests should pin down several cases. "g711", "ILBC", " Opus " and "oPuS\t" map to 2, 5, 4 and 4. Null, the empty string, "g722" and "g.711" map to -1. Each of the three payload types round-trips through the reverse helper to its lower-case name and back. The support check is true for 2, 5 and 4 and false for -1, 0, 25, 52 and 452. A test run with the default locale set to Turkish should confirm "ILBC" still resolves to 5. Finally, with the setting "OPUS", getCodecPayloadType should return 4, and with no setting the wideband results by performance level should be unchanged.

@@ -3,7 +3,8 @@
  * picks a payload type from a configured codec name or the device performance level, and
  * createCodec turns a payload type and packet time into a configured AudioCodec. createCodec maps
  * payload types 2, 5 and 4 to G.711, iLBC and Opus; any other value falls back to the default iLBC
- * codec.
+ * codec. payloadTypeForName and codecNameForPayloadType convert between codec names and payload
+ * types; names match regardless of letter case and surrounding whitespace.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -17,10 +18,24 @@
 import com.netease.nrtc.voice.encoding.OpusCodec;
 import com.netease.nrtc.voice.device.AudioDeviceSettings;
 
+import java.util.Locale;
+
 public final class AudioConfig {
 
     public static final int[] SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
     public static final int[] CHANNEL_COUNTS = {1, 2};
+
+    /**
+     * Payload types that createCodec builds a codec of its own for.
+     */
+    public static final int PAYLOAD_TYPE_G711 = 2;
+    public static final int PAYLOAD_TYPE_ILBC = 5;
+    public static final int PAYLOAD_TYPE_OPUS = 4;
+
+    /**
+     * Returned for a codec name that matches none of the known codecs.
+     */
+    public static final int PAYLOAD_TYPE_UNKNOWN = -1;
 
     /**
      * Each toggle reads or writes AudioDeviceSettings directly; no flag is held here.
@@ -80,29 +95,21 @@
         // A configured codec name overrides the device-based choice
         if (SettingsUtil.contains(SettingKey.AUDIO_CODEC)) {
             final String codecName = (String) SettingsUtil.get(SettingKey.AUDIO_CODEC);
-            switch (codecName) {
-                case "g711":
-                    return 2;
-                case "ilbc":
-                    return 5;
-                case "opus":
-                    return 4;
-            }
-            // An unrecognized configured name returns -1, and so does a different letter case such
-            // as OPUS, since the string switch is case-sensitive.
-            return -1;
+            // Names such as "OPUS" or " g711 " are accepted; an unrecognized name, or none at all,
+            // gives PAYLOAD_TYPE_UNKNOWN.
+            return payloadTypeForName(codecName);
         }
         if (wideband) {
             // Wideband choice by performance level: level 1 picks 2, levels 2 and 3 pick 5, and
             // every other level picks 4.
             switch (DeviceCapability.getPerformanceLevel()) {
                 case 1:
-                    return 2;
+                    return PAYLOAD_TYPE_G711;
                 case 2:
                 case 3:
-                    return 5;
-            }
-            return 4;
+                    return PAYLOAD_TYPE_ILBC;
+            }
+            return PAYLOAD_TYPE_OPUS;
         } else {
             // Narrowband returns the integers parsed from these literals: 25 for level 1, 52 for
             // level 2 and 452 otherwise.
@@ -114,6 +121,50 @@
             }
             return Integer.parseInt("452");
         }
+    }
+
+    /**
+     * Maps a codec name to its payload type. Letter case and surrounding whitespace are ignored,
+     * so "Opus" and " OPUS " both give PAYLOAD_TYPE_OPUS. A null or unrecognized name gives
+     * PAYLOAD_TYPE_UNKNOWN.
+     */
+    public static int payloadTypeForName(final String codecName) {
+        if (codecName == null) {
+            return PAYLOAD_TYPE_UNKNOWN;
+        }
+        switch (codecName.trim().toLowerCase(Locale.ROOT)) {
+            case "g711":
+                return PAYLOAD_TYPE_G711;
+            case "ilbc":
+                return PAYLOAD_TYPE_ILBC;
+            case "opus":
+                return PAYLOAD_TYPE_OPUS;
+        }
+        return PAYLOAD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a payload type back to the lower-case codec name that selects it, or null for a
+     * payload type that createCodec has no codec of its own for.
+     */
+    public static String codecNameForPayloadType(final int payloadType) {
+        switch (payloadType) {
+            case PAYLOAD_TYPE_G711:
+                return "g711";
+            case PAYLOAD_TYPE_ILBC:
+                return "ilbc";
+            case PAYLOAD_TYPE_OPUS:
+                return "opus";
+        }
+        return null;
+    }
+
+    /**
+     * True when createCodec builds a codec of its own for the payload type instead of falling
+     * back to the default iLBC codec.
+     */
+    public static boolean isSupportedPayloadType(final int payloadType) {
+        return codecNameForPayloadType(payloadType) != null;
     }
 
     /**
@@ -176,7 +227,8 @@
                     break;
             }
         }
-        // Any payload type not matched above, such as -1 from getCodecPayloadType, ends up with
+        // Any payload type not matched above, such as PAYLOAD_TYPE_UNKNOWN from
+        // getCodecPayloadType or any other type that isSupportedPayloadType rejects, ends up with
         // the default iLBC codec.
         if (codec == null) {
             codec = IlbcCodec.createDefault();
